The protest control on the order detail page can send protests that should never go out. Until the detail reply arrives, and whenever that reply fails, the control keeps whatever visibility the layout gives it. Only a successful detail reply with status 8 is meant to make it available. A quick second tap also sends a second protest while the first is still running. The control should appear only once the order is confirmed to be refund-refused. It should send one protest at a time and become usable again only if that protest fails.

The page has two requests that share one helper, `post(url)`. The detail request is sent from `onCreate`. The protest request is sent straight from the click listener on `protestTv`. The only place that decides whether protesting is allowed is `showDetail`. There, status 8 (`STATUS_REFUND_REFUSED`) sets the control to `View.VISIBLE` and every other status sets it to `View.GONE`. `showDetail` runs only on the success branch of the detail reply, and only when the activity is not destroyed.

That leaves several windows where the control is governed by nothing in this class. From `setContentView` until the detail reply is parsed, `protestTv` has whatever visibility the layout declares. The click listener is attached before the first request is even sent. If the detail reply reports failure, the code only toasts the server message. If the transport fails, `onError` only closes the loading dialog. In both cases `showDetail` never runs, so the control's visibility is never decided by the order's status. If the layout leaves it visible, any order, whatever its status, can be protested from this page by tapping before or without a successful detail load.

The second weakness is repetition. The listener calls `post(RWCHazardousDigitalizeBedesmanLs.SKILL_PROTEST)` on every tap with nothing to stop a tap while one is in flight. The loading dialog is shown from the callback's `onStart`, which comes after the request has been queued, so a fast double tap can queue two protest posts. Each successful reply toasts the message, calls `setResult(RESULT_ORDER_CHANGED)` and calls `finish()`. The server receives the same protest twice. The second may well come back as a failure whose message gets toasted over the first.

For the first problem, I want the class itself to hide the control in `onCreate`, before the listener can matter. Then `showDetail` stays the one place that makes it visible, which matches the existing rule "status 8 makes the protest control visible". A failed detail request then leaves it hidden, which is the safe outcome: an order whose status was never confirmed cannot be protested. I prefer this to tracking the loaded status in a field and checking it in the click handler. A visible control that silently refuses to act is worse for the user than one that is not shown, and `showDetail` already owns the visibility decision.

For the second problem, the control should be disabled the moment a protest is sent. A disabled view does not deliver clicks to its listener, so no further protest can be queued. The click now goes through a small `protest()` method. It returns early if the control is already disabled, disables it, and then posts. The early return is cheap and makes the intent plain even if a click is somehow delivered. I considered a boolean field guarding `post` instead. But `post` is shared with the detail request, and the visual state of the control is the natural thing to gate on.

The control then has to come back when the protest fails, or the user is stuck with a dead button and no way to retry. A protest can fail in two ways. The server can reply with `isSuccess()` false; the code already toasts `bean.getMsg()` for that. Or the transport can fail and reach `onError`. Both paths need the same treatment, so I add one small helper that takes the url. It re-enables `protestTv` only when the url is the protest endpoint and the activity is not destroyed. The helper tells the replies apart by url, which is exactly how the success branch already distinguishes them. A failed detail request passes through the same helper and leaves the control hidden and untouched.

On success the protest branch still toasts the message, sets the 5789 result and finishes. The control stays disabled there, which is right because the page is closing. The records tab opens this page with `startActivityForResult` and request code 5789, and probably refreshes when it sees that result. Nothing about the result code or when it is set changes, so that caller behaves as before.

Take an order with status 3. Today, if the layout declares the control visible, a tap before the detail reply posts a protest for that order. Afterwards the control is hidden from `onCreate` on. The reply then runs `showDetail` with status 3, which keeps it `GONE`, so no protest can be sent. For an order with status 8 whose detail request fails at transport level, the control today keeps its layout visibility. Afterwards it stays hidden, and the page shows nothing beyond what `onError` already does.

Now take status 8 with a double tap. Today two protest posts go out, and the first success finishes the page while the second may still toast. Afterwards the first tap disables the control, the second tap does nothing, and exactly one request is sent. If that one request comes back with `isSuccess()` false, the server message is toasted as before and the control becomes tappable again. The same happens after a transport error.

Some comments become inaccurate and need mending. The file header should say that the protest control is hidden until the detail reply shows status 8. It should also say that a protest in flight disables the control. The comment in `onError` claims a transport error "only closes the dialog". It must now mention that a failed protest also gives the control back.

I am leaving alone the parsing of the protest reply as the detail bean type, the behaviour on a successful detail reply, and the status-name lookup. They do not bear on when a protest may be sent.

A test should pin down several cases. The control is `GONE` right after creation. It becomes visible only for a detail reply with status 8 and stays hidden for a failed detail reply. A click disables it, and a second click sends nothing. A failed protest reply, whether a server failure or a transport error, re-enables it. A successful protest still finishes with result 5789.

@@ -1,6 +1,8 @@
 /*
  * On start, posts the order id to the detail endpoint and fills the text views from the reply. The
- * protest control posts the same id to the protest endpoint. Both requests go through one helper,
+ * protest control stays hidden until the detail reply shows status 8; it posts the same id to the
+ * protest endpoint and stays disabled while that request runs, coming back only if it fails. Both
+ * requests go through one helper,
  * which shows a loading dialog while the request runs. The helper tells the two replies apart by
  * the URL it was called with. A failed reply of either kind shows only the server's message.
  */
@@ -52,7 +54,10 @@
         statusTv = findViewById(R.id.detail_status_tv);
         protestTv = findViewById(R.id.detail_protest_tv);
         findViewById(R.id.detail_back_tv).setOnClickListener(v -> finish());
-        protestTv.setOnClickListener(v -> post(RWCHazardousDigitalizeBedesmanLs.SKILL_PROTEST));
+        // Hidden until the detail reply confirms status 8, so an order whose status is not yet
+        // known, or could not be loaded, cannot be protested.
+        protestTv.setVisibility(View.GONE);
+        protestTv.setOnClickListener(v -> protest());
         // Read before the first post because post sends it; the protest request later reuses the
         // same value.
         orderId = getIntent().getStringExtra("order_id");
@@ -69,6 +74,23 @@
         statusTv.setText(order.getStatus() < statusNames.length ? statusNames[order.getStatus()] : "");
         // Status 8 makes the protest control visible; every other status hides it.
         protestTv.setVisibility(order.getStatus() == STATUS_REFUND_REFUSED ? View.VISIBLE : View.GONE);
+    }
+
+    private void protest() {
+        // The control is disabled while the protest runs so a second tap cannot send it again.
+        if (!protestTv.isEnabled()) {
+            return;
+        }
+        protestTv.setEnabled(false);
+        post(RWCHazardousDigitalizeBedesmanLs.SKILL_PROTEST);
+    }
+
+    private void onRequestFailed(String url) {
+        // Only a failed protest gives the control back so it can be retried; a failed detail
+        // request leaves it hidden.
+        if (url.equals(RWCHazardousDigitalizeBedesmanLs.SKILL_PROTEST) && !isDestroyed()) {
+            protestTv.setEnabled(true);
+        }
     }
 
     private void post(String url) {
@@ -88,6 +110,7 @@
                 RWCCheerlessOutweighAneurysmBean<RWCAbateDeerhoundBean> bean = RWCCastrationAdlib.gson.fromJson(response.body(), type);
                 if (!bean.isSuccess()) {
                     RWCCrapedWhittlePentaprismIhelper.ToastMessage(bean.getMsg());
+                    onRequestFailed(url);
                 } else if (url.equals(RWCHazardousDigitalizeBedesmanLs.SKILL_PROTEST)) {
                     RWCCrapedWhittlePentaprismIhelper.ToastMessage(bean.getMsg());
                     setResult(RESULT_ORDER_CHANGED);
@@ -106,9 +129,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A transport error only closes the dialog; no message is shown and the page keeps
-                // what it had.
+                // A transport error closes the dialog and, for a protest, enables the control
+                // again; no message is shown and the page otherwise keeps what it had.
                 RWCCrapedWhittlePentaprismIhelper.stopLoadingDialog();
+                onRequestFailed(url);
             }
         });
     }
